The coupon list adapter gives no diagnostics when something goes wrong. If the item_coupon layout lacks one of the views it looks up, if a list row is null, if a recycled row carries no holder, or if a position is out of range, the app crashes with a bare exception and no hint of which row or view was at fault. Amounts that are not whole yuan are silently truncated on screen. I want the adapter to log enough context (position, list size, raw values, which views are missing) to diagnose these cases. Display and behaviour should stay the same.

The adapter binds a list of coupon contents to rows inflated from item_coupon. getView inflates a row only when there is no convertView, builds a ViewHolder that looks up five views by id, and stores it as the tag. initializeViews then writes the denomination and threshold, each divided by 100, plus the coupon name and a date range built from the start and end times. Every failure along this path is silent until it turns into an exception, and that exception carries no adapter-level context.

The first weak spot is the ViewHolder constructor. It casts the results of findViewById for fl, tv_price, tv_content, name and date, and never checks them. If the layout is edited and one id disappears, the holder still builds. The crash comes later, as a NullPointerException in initializeViews on a setText call, and nothing says which view was missing. Ids like name and date are generic and easy to rename in a layout, so I want the constructor to log an error listing which of the four text views came back null. I leave fl out of the check because nothing in the adapter writes to it.

The second is the data path. getItem calls objects.get(position) with no range check, and getView casts the result and passes it straight to initializeViews. A null element in the list produces an NPE inside initializeViews with no position attached. A stale position produces an IndexOutOfBoundsException. I want getItem to log the position and current size when the position is outside 0 to size minus one. I want getView to log the position and list size when the element is null. Both then go on exactly as before, so the same exception is still thrown. The log line just precedes it with the context needed to track it down.

The third is the recycled-row case. getView trusts that any non-null convertView has a ViewHolder in its tag. If a row ever arrives with a different tag or none, the cast either throws ClassCastException or yields null and fails in initializeViews. An instanceof check that logs the actual tag value and the position makes that case visible. The cast itself stays as it is.

The fourth is setObjects, which stores whatever list it is given. Passing null is accepted without complaint, and the failure appears later in getCount as an NPE on objects.size(), far from the call that caused it. I want a warning at the moment null is stored, and a debug line with the size otherwise. The list is still stored by reference, as the field comment says, so that comment stays true. CouponFragment fills the adapter through getObjects().clear() and addAll rather than setObjects, so this log will not fire on that path. That is fine, because that path never stores null.

The fifth is display accuracy. Denomination and threshold are held in hundredths, and the integer division truncates any remainder. A denomination of 1050 is shown as "10", and the 50 is lost without a trace. I do not want to change what the user sees, because that would be a display change the task does not ask for. But a warning that names the coupon, the raw value and the shown value makes such data easy to spot. Under the present lines, a coupon with denomination 1050 and threshold 10000 shows "10" and "满100元可用" with no output. Under the new lines it shows the same text and logs one warning for the denomination, saying 1050 is not a whole yuan amount and is shown as 10. The threshold of 10000 divides evenly, so it logs nothing. I also log the raw start and end times at debug level next to the formatted range. That way a wrong date range can be checked against the values fed to MyDate.getDate1 without guessing what format those times are in.

For the remainder check I use the % operator on the same getters the file already calls. This works whether the getters return int or long, and it does not assume anything further about the bean's types. I deliberately avoid comparing start and end times. Their type is only known here as whatever MyDate.getDate1 accepts, so logging them raw is the safe choice.

I considered returning early when the object is null or views are missing, so the list would skip the bad row instead of crashing. That changes behaviour: a row would render with stale content from a recycled view, and a real bug would hide behind a blank-looking row. The task asks for diagnostics, not recovery, so every new branch only logs and then falls through to the existing code. I also considered changing initializeViews to take the position so its warnings could name the row. Naming the coupon is enough to find it in the data, and keeping the signature leaves that method untouched apart from the checks.

For the logging API, android.util.Log is the natural choice. The file is already built on Android framework classes, and a single TAG constant set to the class name keeps the output filterable. The import goes with the other android imports. Levels follow severity. Errors cover conditions that will crash: a missing view, a null item, an out-of-range position, a missing holder. Warnings cover suspicious but survivable data: truncated amounts and a null list stored for later. Debug covers routine events: inflating a new row, the list size on set, and the raw times. The debug line in getView fires only on inflation, but the raw-times line in initializeViews fires on every bind, so scrolling adds one debug line per bound row.

The comment above the amount formatting says amounts are divided by 100 for display. It stays accurate, but I extend it to note that a remainder is truncated and now logged, so it does not understate what happens.

A test should pin down that the visible text does not change: "10" for 1050, "10" for 1000, and the threshold text unchanged. It should check that a warning is emitted only when the value modulo 100 is non-zero. getItem with position equal to getCount must still throw after logging. getView with a null element must still throw NullPointerException. A ViewHolder built on a layout missing the date view should log an error naming tvDate as false.

@@ -7,6 +7,7 @@
 package com.gl.phone.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ItemCouponAdapter extends BaseAdapter {
+
+	private static final String TAG = "ItemCouponAdapter";
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -42,6 +45,11 @@
 	}
 
 	public void setObjects(List<BeanCoupon.Data.Content> objects) {
+		if (objects == null) {
+			Log.w(TAG, "setObjects: null list stored, getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setObjects: " + objects.size() + " coupons");
+		}
 		this.objects = objects;
 	}
 
@@ -52,6 +60,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= objects.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, size " + objects.size());
+		}
 		return objects.get(position);
 	}
 
@@ -65,12 +76,20 @@
 		if (convertView == null) {
 			// Only a new row is inflated and given a holder; a recycled convertView already
 			// carries its holder in the tag read below.
+			Log.d(TAG, "getView: inflating item_coupon for position " + position);
 			convertView = layoutInflater.inflate(R.layout.item_coupon, null);
 			ViewHolder viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 
 		final BeanCoupon.Data.Content object = (BeanCoupon.Data.Content) getItem(position);
+		if (object == null) {
+			Log.e(TAG, "getView: coupon at position " + position + " of " + objects.size() + " is null");
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			Log.e(TAG, "getView: row for position " + position + " carries no ViewHolder tag: " + tag);
+		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		initializeViews(object, viewHolder);
 		return convertView;
@@ -78,7 +97,17 @@
 
 	private void initializeViews(final BeanCoupon.Data.Content object, ViewHolder holder) {
 		// Amounts are held in hundredths and divided by 100 for display; the threshold line reads
-		// as usable on spends of N yuan or more.
+		// as usable on spends of N yuan or more. A remainder is truncated on screen and logged.
+		if (object.getDenomination() % 100 != 0) {
+			Log.w(TAG, "coupon " + object.getCouponName() + ": denomination " + object.getDenomination()
+					+ " is not a whole yuan amount, shown as " + object.getDenomination() / 100);
+		}
+		if (object.getThreshold() % 100 != 0) {
+			Log.w(TAG, "coupon " + object.getCouponName() + ": threshold " + object.getThreshold()
+					+ " is not a whole yuan amount, shown as " + object.getThreshold() / 100);
+		}
+		Log.d(TAG, "coupon " + object.getCouponName() + ": startTime=" + object.getStartTime()
+				+ ", endTime=" + object.getEndTime());
 		holder.tvPrice.setText(""+object.getDenomination()/100);
 		holder.tvContent.setText("满"+object.getThreshold()/100+"元可用");
 		holder.tvName.setText(object.getCouponName());
@@ -99,6 +128,12 @@
 			tvContent = (TextView) view.findViewById(R.id.tv_content);
 			tvName = (TextView) view.findViewById(R.id.name);
 			tvDate = (TextView) view.findViewById(R.id.date);
+			if (tvPrice == null || tvContent == null || tvName == null || tvDate == null) {
+				Log.e(TAG, "ViewHolder: item_coupon is missing views, found tvPrice=" + (tvPrice != null)
+						+ ", tvContent=" + (tvContent != null)
+						+ ", tvName=" + (tvName != null)
+						+ ", tvDate=" + (tvDate != null));
+			}
 		}
 	}
 }
